Tapping a patrol entry stores the selection in a shared static and then opens the detail screen. If the user taps twice quickly, for example on two rows before the detail screen appears, two detail screens are started. The second tap also overwrites the stored selection, so both screens probably show the second entry, and the user has to press back twice. Only the first tap should open a detail screen. Further taps should be ignored until the list is showing again, so that the detail screen always matches the entry tapped first.

Today the click listener built in setupAdapterList does two things on every tap. It assigns the tapped CheckedTime to MenuPatroli.checkedTime_, then starts DetailInfoZona with an intent that carries no extras. Because there are no extras, the static field is the only way the selection reaches the detail screen. Nothing stops a second tap from running the same two steps before the first detail screen has come up.

Suppose the user taps the entry at position 0 and then the entry at position 2 in quick succession, before the list activity is paused. Today checkedTime_ becomes obj0 and one DetailInfoZona is started. Then checkedTime_ becomes obj2 and a second DetailInfoZona is started. The detail screen probably reads the static in its own creation, which comes after both taps have been handled. In that case both screens show obj2, and the first tap is effectively lost behind a duplicate screen. A double tap on a single row gives two identical detail screens stacked on each other.

The cause is the static hand-off itself. With intent extras, each launch would carry its own value. I could move the selection into the intent instead, but then DetailInfoZona would have to change as well, and this task is confined to the list screen. Other code may also rely on checkedTime_ being set. So I keep the hand-off and make sure only one launch happens per visit to the list.

I add a private boolean, openingDetail, to the activity. The click listener returns at once when the flag is set. Otherwise it sets the flag, stores obj in MenuPatroli.checkedTime_ and starts DetailInfoZona as before. A new onResume override calls super.onResume() and clears the flag. onResume is the right place because starting another activity in front always pauses this one, and coming back always resumes it. onResume also runs after onCreate and onStart on the first start, so the flag starts out false in any case. With the new lines, the example above opens one DetailInfoZona for obj0, and the tap on position 2 is dropped. After pressing back, the list accepts taps again.

A timestamp debounce on the listener is the other obvious choice, but it guesses at how long a launch takes. The lifecycle gives an exact signal for when the list is in front again. Disabling the RecyclerView would also work, but it would be harder to undo reliably than a flag checked in one listener.

DetailListJaga extends this activity and calls setupAdapterList itself after super.onCreate, with the guard's checked times. The new listener is created in setupAdapterList and reads the instance field, so the subclass gets the same protection without any change. As far as I know it does not override onResume, so the reset in the base class covers it too. FragmentPatroli starts this activity with a plain intent, and nothing in the launch path changes. The hidden create button and its listener stay as they are.

One edge case remains. If startActivity threw, the flag would stay set and the list would ignore taps until the next resume. Today such a throw would crash the activity anyway, so this does not make things worse. Besides the code, the class header comment and the javadoc of setupAdapterList describe how taps are handled, so I update both to say that only the first tap opens a detail screen until the list is resumed.

A test should simulate two onItemClick calls on different entries without pausing the activity. It should assert that exactly one DetailInfoZona intent is started and that MenuPatroli.checkedTime_ still holds the first entry. After the activity is paused and resumed, a further tap should start a new DetailInfoZona and store that tap's entry.

@@ -2,7 +2,8 @@
  * Lists the check entries of one patrol and opens the detail screen for a tapped entry. The patrol
  * and zone name come from static fields on MenuPatroli, not from the intent, so those fields must
  * be set before this activity starts. The selected entry is handed on the same way, through
- * MenuPatroli.checkedTime_. The create button gets a click listener but is always hidden.
+ * MenuPatroli.checkedTime_, so only the first tap opens a detail screen; further taps are ignored
+ * until this screen is resumed again. The create button gets a click listener but is always hidden.
  */
 package com.calvito.calvito.Patroli.Activity;
 
@@ -41,6 +42,13 @@
     private String zona;
     private MyPatrol mypatrol;
     FloatingActionButton btCreate;
+
+    /**
+     * Set when a tap has started DetailInfoZona and cleared again in onResume. The selection
+     * travels through the static MenuPatroli.checkedTime_, so a second tap before this screen is
+     * paused would overwrite the entry that the first detail screen is about to read.
+     */
+    private boolean openingDetail = false;
 
     /**
      * MMMM gives the full month name and yyyy the four-digit year, while MM gives the two-digit
@@ -86,6 +94,15 @@
             btCreate.setVisibility(View.GONE);
     }
 
+    /**
+     * Coming back from DetailInfoZona makes the list tappable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingDetail = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -117,7 +134,8 @@
     /**
      * Each call replaces any previous adapter. Tapping an item stores that CheckedTime in
      * MenuPatroli.checkedTime_ and starts DetailInfoZona with no extras, so the static field is
-     * the only carrier of the selection.
+     * the only carrier of the selection. Only the first tap does this; later taps are ignored
+     * until onResume, so the started detail screen keeps the entry that was tapped.
      */
     public void setupAdapterList(List<CheckedTime> checkedTimes) {
         mAdapter = new AdapterDetailListPatroli(this, checkedTimes, zona);
@@ -125,6 +143,12 @@
         mAdapter.setOnItemClickListener(new AdapterDetailListPatroli.OnItemClickListener() {
             @Override
             public void onItemClick(View view, CheckedTime obj, int position) {
+                // Taps that arrive while a detail screen is already being opened are dropped,
+                // so every started DetailInfoZona shows the entry that was tapped first.
+                if (openingDetail) {
+                    return;
+                }
+                openingDetail = true;
                 MenuPatroli.checkedTime_ = obj;
                 Intent a = new Intent(DetailListPatroli.this, DetailInfoZona.class);
                 DetailListPatroli.this.startActivity(a);
